Callers get a plain false from the availability check both when the device's manufacturer has no dedicated provider and when its provider just cannot serve right now. Give them a way to tell the two apart, so they can stop retrying on devices that will never work.

Today isAvailable hands back whatever service.isSupported() says, and the comment above it notes that with the BaseRemoteService fallback the answer is always false. A dedicated provider can probably also answer false, for instance while the component it relies on is missing or not ready. The caller sees the same value in both cases, although the first is permanent for the process and the second may be worth another try. The choice that separates them is made at the end of createService, where any unmatched manufacturer gets a BaseRemoteService, and nothing public reports it.

I add a static isManufacturerMatched that derives the answer from the service already held. Changing isAvailable to return something richer would break its boolean contract, so it stays as it is. Repeating the manufacturer comparisons in a second method would create two lists that can drift apart. A flag recorded during creation would work, but it is extra state for something the instance's class already tells us.

The check has to compare the exact class and not use instanceof. The dedicated providers may well extend BaseRemoteService, and instanceof would then label every device as unmatched. The price is a rule for later work: a new branch must not hand out a plain BaseRemoteService for a manufacturer it recognises, so I write that next to the fallback return. The method's comment also says that a match promises nothing about current availability; callers still need isAvailable for that.

Take a manufacturer that no group matches: isAvailable gives false, and isManufacturerMatched also gives false, so the caller can give up. Take one that gets ProviderClientIdProvider while that provider reports itself unsupported: isAvailable is again false, but isManufacturerMatched is true, so a later attempt makes sense. A test should pin down both cases, and because the service is chosen only once per process, each probably needs its own class loading with the manufacturer set beforehand.

@@ -48,6 +48,20 @@
         // Passes the chosen service's answer straight through; with the BaseRemoteService fallback
         // this is always false.
         return service.isSupported();
+    }
+
+    /**
+     * 当前设备厂商是否匹配到专用实现
+     * <p>
+     * Tells a device that has no dedicated provider from one whose provider is only unavailable at
+     * the moment. A match does not promise that info can be fetched; ask isAvailable for that.
+     *
+     * @return true 已匹配专用实现 false 使用默认实现，isAvailable 始终为 false
+     */
+    public static boolean isManufacturerMatched() {
+        // The exact class is compared because a dedicated provider may itself extend
+        // BaseRemoteService, which instanceof would mistake for the fallback.
+        return service.getClass() != BaseRemoteService.class;
     }
 
     /**
@@ -114,7 +128,8 @@
             return new ProviderClientIdProvider(context);
         }
         // Any manufacturer not matched above gets the base service, which reports itself as
-        // unsupported.
+        // unsupported. isManufacturerMatched knows the fallback by this exact class, so no branch
+        // above may return a plain BaseRemoteService.
         return new BaseRemoteService(context);
     }
 }
